Every UpdateAssociationCarEvent makes the car list reload from the server straight away, even when the list is behind another screen or hidden. Several car changes made elsewhere therefore cost several reloads that nobody sees, each replaced by the next. We want events that arrive while the list is off screen to cost a single reload, made when the user comes back to it. No update may be lost. When the list is in front of the user, an event must still reload it immediately, as it does today. Screens that host the list should need no changes.

The handler for UpdateAssociationCarEvent does one thing today: it calls refreshListView, whatever state the fragment is in. It is delivered on the main thread, and nothing in it asks whether the user can see the list. The cost of a reload is a server round trip plus a rebuild of the rows, so this is the most expensive thing the fragment does, and it is triggered by code that has no idea whether the result will be looked at.

The events that matter most are likely to come from elsewhere. A car is probably edited or removed on a screen that sits on top of this list, and that screen posts the event while the fragment is paused or stopped. If the user changes several cars before returning, each reload is superseded by the next and only the last one has any value. That rests on the subscription staying alive while the fragment is in the background. The registration is probably in the base class, and I still have to check that it is not dropped on stop.

I want to separate noting that the list is out of date from actually reloading it. The handler sets a boolean, pendingReload, and then asks a small helper to reload if the fragment is resumed and not hidden. The same helper runs from onResume and from onHiddenChanged, which are the two moments when a fragment that failed the check can start passing it. The helper clears the flag before it calls refreshListView, so an event that came in as a consequence of the reload would set it again and not be swallowed.

Take three events posted while another screen covers the list. Under the present lines refreshListView runs three times, once per event, all of them unseen. Under the new lines the first event sets pendingReload to true, the other two leave it true, and isResumed() is false each time, so nothing is reloaded. On return, onResume calls the helper, the flag goes back to false and refreshListView runs once. Now take one event while the list is in front. The flag is set, the check passes, and refreshListView runs inside the same handler call, so the timing there is what it is today.

The obvious alternative is a short delay that merges events arriving close together. It would also slow down the foreground case, and it would not help with changes made a minute apart, which is how a person working through a few cars behaves. Dropping events while the list is paused would be cheaper still, but it would leave outdated rows on return. A flag has neither drawback and needs no timer to cancel.

The hidden check is there because a fragment that is hidden inside a running activity is still resumed, so isResumed() alone would let those reloads through. If the activity resumes while the fragment is hidden, onResume finds the check failing and leaves the flag set, and the later onHiddenChanged picks it up. If the fragment is shown while the activity is paused, the roles swap. With no event pending, both callbacks do nothing beyond calling super, so an ordinary return to the screen does not gain a reload.

One consequence is visible to hosts. While the fragment is off screen its rows stay as they were, where today they could already be fresh on return. AssociationCarDeleteActivity compares the size of the selection with the size of getDataList(), so right after coming back it may briefly work with the older rows. That window probably exists today as well, since the response arrives asynchronously, but I should check that the screen copes. A list that is paused yet partly visible under a dialog-like activity also waits until it is resumed, which I accept.

A test should count calls to refreshListView. Several events while paused should give none, and then exactly one after resuming. An event while resumed and shown should give one immediately. An event while hidden should give none until the fragment is shown, including when the activity pauses and resumes in between. A resume with no event before it should give none.

@@ -4,7 +4,9 @@
  * setters and reads the selection back through getSelectCarMap. The paging base class calls
  * onRequestData for each page, and the response flows back through requestSuccess and
  * requestFinish. Which endpoint is called depends on PreferUtils.isAssociationEnt(). Posting an
- * UpdateAssociationCarEvent reloads the list.
+ * UpdateAssociationCarEvent reloads the list at once while the fragment is resumed and not hidden.
+ * Otherwise the reload waits until it is, and all events posted in the meantime share that one
+ * reload.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
@@ -54,6 +56,12 @@
     private String filterEntIds;
     private String keyWord;
 
+    /**
+     * True from the moment an UpdateAssociationCarEvent arrives until the list is reloaded for it.
+     * Only touched on the main thread.
+     */
+    private boolean pendingReload;
+
     private OnCheckedListeners checkedListeners;
 
     /**
@@ -163,6 +171,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUpdatePending();
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so being shown again needs its own check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfUpdatePending();
+    }
+
+    @Override
     public void onRequestData(final int currPage, int pageSize) {
         // The keyword is captured when the request is sent. A response that arrives after the
         // keyword changed is dropped, so stale search results never replace newer ones. A request
@@ -205,11 +228,23 @@
     }
 
     /**
-     * Delivered on the main thread, where it reloads the list through refreshListView.
+     * Delivered on the main thread. Reloads the list now if the user can see it, and otherwise
+     * leaves the reload to onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarEvent(UpdateAssociationCarEvent event) {
-        refreshListView();
+        pendingReload = true;
+        reloadIfUpdatePending();
+    }
+
+    /**
+     * Does nothing while the fragment is off screen, so the pending reload is kept for later.
+     */
+    private void reloadIfUpdatePending() {
+        if (pendingReload && isResumed() && !isHidden()) {
+            pendingReload = false;
+            refreshListView();
+        }
     }
 
     /**
